Sometimes the caller needs to know whether two sets of text layout parameters agree on everything except the text direction heuristic. For example, text may be measured before the direction is settled. Today the only comparison is equality, and it also requires the same heuristic object. A caller that wants to ignore direction has to rebuild one side with the other's heuristic just to compare.

Please add a public comparison that checks the break strategy, the hyphenation frequency and the paint's text-shaping attributes, and leaves out the direction. Equality must keep behaving exactly as it does now.

The class holds four values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. Its equals works in a fixed order. It returns early on identity and rejects anything that is not a TextLayoutParams. It then compares the two ints and the paint's size, scale, skew, letter spacing, font feature settings, flags, elegant-height flag, text locales and typeface. Last of all it compares textDirection by reference, through a result variable that starts true and turns false when the heuristics differ.

All of that sits inside one method. The paint and line-breaking checks cannot be reached without also asking about direction. The direction step is also the strictest one, because it compares by reference. Two parameter sets built from the same paint settings but handed different heuristic objects are never equal. That holds even when the caller only wants to know whether the shaping inputs match.

The need follows from what this object describes. A direction heuristic is often chosen late, for example when a view resolves its layout direction. Text may already have been measured with a provisional one. Whoever holds the result wants to ask whether the paint and breaking settings still match the current ones, separate from whether the direction matches. Today the only way to ask is to build a second TextLayoutParams that copies the other side's heuristic and then call equals. That is roundabout, and it runs the API 29 builder in the constructor for nothing.

I plan a public instance method, equalsWithoutTextDirection, that takes another TextLayoutParams. It runs exactly the checks equals runs today except the direction step. The shaping checks move out of equals into this method, keeping the same order and the same comment about null typefaces. equals then becomes the identity check, the instanceof check, a call to the new method, and the reference comparison of textDirection. The result variable is no longer needed, because the last statement can return the reference comparison directly.

I considered leaving equals alone and writing the new method as a second copy of the same chain of comparisons. That would put the list of paint attributes in two places. Any attribute added later would have to go into both, and forgetting one would make the two comparisons silently disagree. Having equals delegate keeps one list.

I also considered a static helper that takes two paints. But the break strategy and hyphenation frequency belong to the comparison too, and they live on this class rather than on the paint. An instance method taking the whole parameter object fits better and reads naturally at the call site.

The argument to the new method is typed, not Object, so there is no instanceof check inside it. It still has to decide what to do with null. equals never passes null because its instanceof test rejects null first. A public caller could, though, so the method returns false for null instead of throwing on params.breakStrategy. It also returns true when it is handed itself, matching the identity shortcut in equals.

Equality does not change. Every check that made equals return false before still makes it return false, in the same order. Identity still returns true at once. The direction comparison is still by reference, and its comment stays beside it. hashCode is untouched. It still mixes textDirection into the hash, which stays consistent with equals. The new method is not an equivalence that hashing has to honour, so two objects it accepts may hash differently. That is expected and worth stating in its documentation comment, so nobody uses it as a key comparison.

The header comment at the top of the class says that equals and hashCode compare the paint by its text-shaping attributes. That stays true. I will add a sentence there about the direction-free comparison, so a reader of the class summary learns it exists.

Here is an example. Take two parameter sets with the same TextPaint: text size 14, break strategy 1, hyphenation frequency 0. One uses TextDirectionHeuristics.LTR and the other TextDirectionHeuristics.FIRSTSTRONG_LTR. Under the present lines equals passes every paint check, then sets result to false at the direction step and returns false. Under the new lines equals still returns false, now because the final reference comparison fails. equalsWithoutTextDirection returns true, since all shaping and breaking checks pass.

If the second paint instead has text size 16 with the same heuristic object, both the present and the new equals return false at the size check. The new method also returns false at that same check, before looking at anything else. Passing null to the new method gives false. Passing the object itself gives true.

A test should pin down four things. First, equals results for matching and differing paints are unchanged. Second, two objects that differ only in the heuristic object are unequal under equals but match under the new method. Third, a difference in any single shaping attribute, such as letter spacing, font feature settings or typeface versus a null typeface, makes both comparisons false. Fourth, null and self arguments give false and true. A check that equal objects still have equal hash codes guards the part that must not move.

@@ -3,7 +3,8 @@
  * strategy and a hyphenation frequency. These come from a PrecomputedText.Params or are given
  * directly. equals and hashCode compare the paint by its text-shaping attributes, not by identity,
  * so two paints built separately with the same settings give equal parameters. toString prints
- * those attributes.
+ * those attributes. equalsWithoutTextDirection runs the same comparison but leaves out the text
+ * direction heuristic, for callers that measure text before the direction is decided.
  */
 package text.locale;
 
@@ -48,47 +49,58 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
       if(other == this) {
          return true;
       } else if(!(other instanceof TextLayoutParams)) {
          return false;
       } else {
          TextLayoutParams params = (TextLayoutParams)other;
-         if(this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
+         if(!this.equalsWithoutTextDirection(params)) {
             return false;
-         } else {
-            Paint paint = this.textPaint;
-            Paint otherPaint = params.textPaint;
-            if(paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX() || paint.getTextSkewX() != otherPaint.getTextSkewX()) {
-               return false;
-            } else if(paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
-               return false;
-            } else if(!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
-               return false;
-            } else if(paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-               return false;
-            } else if(!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
-               return false;
-            }
+         }
 
-            // A null typeface equals only another null typeface; otherwise Typeface.equals
-            // decides.
-            if(paint.getTypeface() == null) {
-               if(otherPaint.getTypeface() != null) {
-                  return false;
-               }
-            } else if(!paint.getTypeface().equals(otherPaint.getTypeface())) {
-               return false;
-            }
+         // The direction heuristic is compared by reference, so equality needs the same
+         // heuristic object.
+         return params.textDirection == this.textDirection;
+      }
+   }
 
-            // The direction heuristic is compared by reference, so equality needs the same
-            // heuristic object.
-            result = params.textDirection == this.textDirection ? result : false;
+   /**
+    * Compares everything that equals compares except the text direction heuristic: the break
+    * strategy, the hyphenation frequency and the text-shaping attributes of the paint. This lets a
+    * caller check whether text measured with one direction still matches the paint and breaking
+    * settings of another. Objects that match here may still differ in hashCode, which includes
+    * the direction. Returns false for null.
+    */
+   public boolean equalsWithoutTextDirection(TextLayoutParams params) {
+      if(params == this) {
+         return true;
+      } else if(params == null) {
+         return false;
+      } else if(this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
+         return false;
+      }
 
-            return result;
-         }
+      Paint paint = this.textPaint;
+      Paint otherPaint = params.textPaint;
+      if(paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX() || paint.getTextSkewX() != otherPaint.getTextSkewX()) {
+         return false;
+      } else if(paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+         return false;
+      } else if(!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+         return false;
+      } else if(paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+         return false;
+      } else if(!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+         return false;
       }
+
+      // A null typeface equals only another null typeface; otherwise Typeface.equals
+      // decides.
+      if(paint.getTypeface() == null) {
+         return otherPaint.getTypeface() == null;
+      }
+      return paint.getTypeface().equals(otherPaint.getTypeface());
    }
 
    @Override
